The failure-path tests cover a search answered with a non-2xx status, but not a download answered that way. A download whose server returns an error page should be reported as a download error, and the page should not be saved as the song. A test should pin this down.

The class already checks three ways a request can go wrong. A search sent under the stub's /missing prefix gets a non-2xx answer. A raw socket cuts a search body short. A download name of "../x.wav" would land outside the files directory. The download path is only tested for its name check. Nothing checks what happens when the download URL itself gets an error status. That is the likeliest real failure for a download: a stale song address answered with a 404 page. If the manager treated any answer as a body to save, the user would end up with an HTML page stored under a .wav name, and no test would notice.

I follow the pattern the search test already uses. The search test's comment says appending /missing makes a URL land on a path the stub answers with a non-2xx status, so baseUrl + "/missing/songs/harbor-lights.wav" should get an error answer. The name "harbor-lights.wav" is harmless and stays inside the files directory, so the traversal check cannot be what refuses it. The only thing that can fail the call is the status. I considered standing up another raw socket, as the body-breaking test does, but the stub already gives a non-2xx path, so the short version is enough.

The test asserts two things. The download callback must get ApiManager.RESULT_ERROR_DOWNLOAD. No file named "harbor-lights.wav" may exist in getFilesDir() afterwards. The second check catches a manager that reports the error but still writes the error body to disk first. Robolectric probably gives each test a fresh files directory, so a file left by another test should not make this one pass or fail by accident.

Compare the two download calls. download(baseUrl + "/songs/harbor-lights.wav", "../x.wav") is already expected to end in RESULT_ERROR_DOWNLOAD with no x.wav in the parent directory. The new call, download(baseUrl + "/missing/songs/harbor-lights.wav", "harbor-lights.wav"), must end in the same code with no harbor-lights.wav in the files directory. The header comment counts "Three cases", so it needs to say four and describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ApiManager's failure paths. Each test points the search address setting at
- * a server, then runs the main looper until a callback stores a result code. Three cases must all
+ * a server, then runs the main looper until a callback stores a result code. Four cases must all
  * end in an error code: a stub path that answers with a non-2xx status, a raw socket that promises
- * 100 bytes but sends six before closing, and a download name that climbs out of the files
- * directory.
+ * 100 bytes but sends six before closing, a download name that climbs out of the files directory,
+ * and a download whose address the stub answers with a non-2xx status.
  */
 package com.welvinia.musicapp.managers.api;
 
@@ -108,4 +108,16 @@
         assertEquals(ApiManager.RESULT_ERROR_DOWNLOAD, (int) result.get());
         assertFalse(new File(AppHost.context().getFilesDir().getParentFile(), "x.wav").exists());
     }
+
+    @Test
+    public void downloadAnsweringNon2xxIsAnError() throws Exception {
+        apiManager.setDownloadCallback(result::set);
+        // The /missing prefix sends the request to a path the stub answers with a non-2xx status,
+        // while the name itself stays inside the files directory.
+        apiManager.download(baseUrl + "/missing/songs/harbor-lights.wav", "harbor-lights.wav");
+        AppHost.await(() -> result.get() != null);
+        assertEquals(ApiManager.RESULT_ERROR_DOWNLOAD, (int) result.get());
+        // The error page must not be saved as if it were the song.
+        assertFalse(new File(AppHost.context().getFilesDir(), "harbor-lights.wav").exists());
+    }
 }
